The stream always caps queued output at a fixed 3706880 bytes, and callers have no way to change that. A socket with a tight memory budget, or one pushing large bursts through a slow simulated link, may need a smaller or larger queue. Callers should be able to choose the limit when they create the stream. Existing callers that do not choose one should keep today's behaviour.

Today the constructor builds its LatentExecutor with the private constant MAX_BUFFER, which is 3706880. That value is the only bound on how many bytes can sit in the queue waiting for the throttle's delay. Because the constant is private and used directly in the one constructor, the bound is baked in for every stream. That includes the one ThrottledSocket wraps around its socket output. Someone simulating a slow link with many parallel sockets has no way to shrink the per-stream queue. Someone simulating large transfers has no way to grow it either.

The natural shape is a second constructor that takes the limit as an int and passes it to the LatentExecutor instead of the constant. The existing two-argument constructor then delegates to it with MAX_BUFFER. That keeps ThrottledSocket's call, new LatencyOutputStream(strategy, super.getOutputStream()), compiling and behaving exactly as now.

I considered other ways to expose the limit. A setter would need to change the executor after construction. LatentExecutor probably has no such operation, and the executor field is final. Making the constant non-private would let people read it but still not choose it. The constructor is the only place the executor is made, so that is where the choice belongs.

The new constructor should reject a limit of zero or below with an IllegalArgumentException. A queue that can hold no bytes makes no sense. What LatentExecutor does with such a value is probably undefined or a hang, so failing early at construction is clearer.

The lambda that creates WriteChunkTask refers to LatencyOutputStream.this.out. That still works in the delegated constructor, because out is assigned there before the executor is built.

The file header comment says the executor holds "at most MAX_BUFFER queued bytes". That is no longer always true, so it needs to mention that the limit can come from the constructor. The per-method comments talk only about ordering and flushing, so they stay correct.

Three examples show the change:
- new LatencyOutputStream(throttle, out) today creates an executor with limit 3706880. After the change it does the same, through delegation.
- new LatencyOutputStream(throttle, out, 65536) does not compile today. Afterwards it creates an executor limited to 65536 queued bytes, while direct pass-through writes behave as before.
- A call with 0 or -1 throws IllegalArgumentException before any executor exists.

Tests should cover three things. First, the two-argument form still queues and drains output in order. Second, a small custom limit is accepted, and bytes written while the throttle delays still arrive complete and in order after close(). Third, non-positive limits are rejected at construction.

@@ -2,7 +2,8 @@
  * Delays writes to a wrapped stream according to a BandwidthThrottle, passing them straight
  * through while the executor is idle and the throttle reports no delay. Otherwise each byte,
  * buffer or flush becomes a WriteChunkTask submitted to a LatentExecutor, which queues it, holding
- * at most MAX_BUFFER queued bytes, and runs it on a background thread once its delay has passed.
+ * at most MAX_BUFFER queued bytes (or the limit given to the constructor), and runs it on a
+ * background thread once its delay has passed.
  * While tasks are queued, later calls also go through the executor, so output keeps its order.
  * After a queued write fails, the executor is cancelled and later submits throw, rethrown here as
  * an IOException with the stored cause.
@@ -28,10 +29,26 @@
     private final LatentExecutor<WriteChunkTask> executor;
     private boolean flushPending = false;
 
+    /**
+     * Create a stream that holds at most MAX_BUFFER queued bytes behind the throttle.
+     */
     public LatencyOutputStream(BandwidthThrottle throttle, OutputStream out) {
+        this(throttle, out, MAX_BUFFER);
+    }
+
+    /**
+     * Create a stream that holds at most {@code maxBuffer} queued bytes behind the throttle.
+     *
+     * @param maxBuffer the largest number of bytes queued at once; must be positive
+     * @throws IllegalArgumentException if {@code maxBuffer} is not positive
+     */
+    public LatencyOutputStream(BandwidthThrottle throttle, OutputStream out, int maxBuffer) {
+        if (maxBuffer <= 0) {
+            throw new IllegalArgumentException("maxBuffer must be positive: " + maxBuffer);
+        }
         this.out = out;
 
-        executor = new LatentExecutor<>(throttle, () -> new WriteChunkTask(LatencyOutputStream.this.out), MAX_BUFFER);
+        executor = new LatentExecutor<>(throttle, () -> new WriteChunkTask(LatencyOutputStream.this.out), maxBuffer);
     }
 
     /**
